Taking edited export file details over into an existing details object costs more than it should. The copy constructor always builds a new object and drops the state flags. The dirty flag is a separate setter that knows nothing of the values. A caller therefore cannot tell cheaply whether an edit changed anything, and has to mark the object dirty regardless, which invites needless saves.

Let the class take over another object's folder, name, type and description in place, become dirty only on a real difference, and report that to the caller. Existing constructors and setters must behave as today.

The class carries four values, namely folder, name, type and description, plus state flags that say what has happened to the object since it was loaded. The copy constructor fills the four values from another instance through its getters and, as its comment says, leaves the flags alone. The setter setDirty stores whatever boolean it receives. Nothing connects the two halves: the class holds the values and holds the flag, yet never relates a change in one to the other.

That gap matters on the path where a user confirms an edit. The caller holds the existing object and a second one with the edited values. It can build a fresh copy, which is a new allocation with all flags at false, so the state has to be restored by hand. Or it can call the setters one after another and then set the flag. Neither way tells it whether the edit changed anything, so the safe choice is to set the flag every time.

The program does work in that style. The inline batch class presenter marks its mapping object dirty and then copies file name and description across value by value, and it branches on isNew first and isDirty second. What follows a dirty object is probably a trip to the server and a write, which is far more expensive than comparing three strings and an enum reference. The saving I am after is that avoided work, not the few assignments themselves.

The obvious small step is to read fields instead of getters in the copy constructor. I leave that out, because the gain is close to nothing and a subclass that overrides a getter would be copied differently. Packing the state flags into one number is another idea, but it changes the fields that GWT serialises and so touches what client and server exchange. I want no field to change at all.

Making every value setter compare and raise the flag is tempting too, and I reject it. Code that fills an object from loaded data uses the same setters, and it would suddenly end up with dirty objects. The distinction between loading and editing belongs to the caller, so it needs a separate operation that it calls deliberately. I name it updateDetails and let it return a boolean, so the caller can also skip its own follow-up work.

The operation first asks whether any of the four values differs. If none does, it returns false and writes nothing, neither a value nor the flag. If one does, it copies all four, sets isDirty to true and returns true. The comparison starts with the file type, because enum constants are compared by identity and that is the cheapest test, and it stops at the first difference. The string comparison checks the references first, so shared strings cost no character scan.

Take an object with folder "100", name "invoice", no description and a clean flag, and an edited object with the same values and the same type. Today the caller sets the flag and assigns the values, and ends with isDirty true although nothing is different. With updateDetails the type matches, the names match, the folders match and both descriptions are null, so the result is false and isDirty stays false.

Now let the edited object carry the description "scan". The first three comparisons still match, and the last one compares null with "scan" and finds a difference. The four values are copied, the description becomes "scan", isDirty becomes true and the call returns true. That is the same end state the caller reaches today by hand, so a real edit loses nothing.

Null needs a decision in two places. A null description is legitimate and must compare without an exception, hence a small helper that treats two nulls as equal. I keep null and the empty string distinct. A text field may well hand back an empty string for a value that was null, and that would count as a change once, but treating them alike would silently keep the old value. A null argument fails with a NullPointerException on the first getter call, before anything is written, in line with the copy constructor.

The flag only ever goes up here. If the object is already dirty and an identical object arrives, the call returns false but isDirty remains true, since the earlier change is still unsaved. The returned value therefore describes this call, and the flag describes the object. The new and deleted flags are not read from the other object and not written on this one, which matches how the copy constructor treats them. Passing the object itself is harmless, since it finds no difference.

The copy constructor and the new operation have to agree on which values make up the details. I therefore put the four assignments in one private method and let both use it, still through the getters and in the same order, so the constructor yields what it yields now. The comparison sits next to it, so that anyone adding a fifth value sees both spots. GWT client code also limits what I may lean on, and a private helper avoids depending on Objects, whose availability hinges on the GWT version in use. The comments on the class, the flag and its setter should say when the flag is raised and point to the new way.

A test should pin down that equal values give false and leave a clean object clean, and that a difference in each single value alone gives true, copies the values and sets isDirty. It should cover null against null, null against text in both directions, an already dirty object that stays dirty, and new and deleted flags that survive. One check on the copy constructor should confirm that its flags remain false when the source is dirty. The presenters can move over to updateDetails afterwards, and until then they behave as before.

@@ -5,10 +5,18 @@
 
 /**
  * The Class BoxExportFileDetailsDTO.
+ * <p>
+ * Holds folder, name, type and description together with the state flags. Edited details are taken
+ * over with {@link #updateDetails(BoxExportFileDetailsDTO)}, which leaves the object untouched if
+ * no value differs.
+ * </p>
  */
 public class BoxExportFileDetailsDTO implements IsSerializable {
 
-	/** Flag isDirty. */
+	/**
+	 * Flag isDirty. Raised by {@link #updateDetails(BoxExportFileDetailsDTO)} on a real difference, or
+	 * set directly by the caller.
+	 */
 	private boolean isDirty;
 
 	/** Flag isNew. */
@@ -34,6 +42,173 @@
 	 * enum constant. A null argument throws NullPointerException.
 	 */
 	public BoxExportFileDetailsDTO(final BoxExportFileDetailsDTO other) {
+		copyDetails(other);
+	}
+
+	/**
+	 * Default constructor.
+	 */
+	public BoxExportFileDetailsDTO() {
+		// A no-argument constructor is kept for GWT serialization, since the copy constructor
+		// removes the implicit one.
+		super();
+	}
+
+	/**
+	 * Takes over folder, name, type and description of the given object in place. Nothing is written
+	 * if all of them are equal already, so that an edit without effect does not cause a save.
+	 * <p>
+	 * On a difference the flag isDirty is set. It is never cleared here, and the flags isNew and
+	 * isDeleted of both objects are ignored. A null argument throws NullPointerException.
+	 * </p>
+	 * 
+	 * @param other {@link BoxExportFileDetailsDTO} the edited details
+	 * @return boolean true if at least one value differed and was taken over
+	 */
+	public boolean updateDetails(final BoxExportFileDetailsDTO other) {
+		final boolean isChanged = hasDifferentDetails(other);
+		if (isChanged) {
+			copyDetails(other);
+			this.isDirty = true;
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Getter for flag isDirty.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDirty() {
+		return this.isDirty;
+	}
+
+	/**
+	 * Setter for flag isDirty.
+	 * 
+	 * @param isDirty {@link boolean} stored as given, without a look at the details. For edited
+	 *            details {@link #updateDetails(BoxExportFileDetailsDTO)} sets the flag only if a
+	 *            value differs.
+	 */
+	public void setDirty(final boolean isDirty) {
+		this.isDirty = isDirty;
+	}
+
+	/**
+	 * Getter for flag isNew.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNew() {
+		return this.isNew;
+	}
+
+	/**
+	 * Setter for flag isNew.
+	 * 
+	 * @param isNew {@link boolean}
+	 */
+	public void setNew(final boolean isNew) {
+		this.isNew = isNew;
+	}
+
+	/**
+	 * Getter for flag isDeleted.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDeleted() {
+		return this.isDeleted;
+	}
+
+	/**
+	 * Setter for flag isDeleted.
+	 * 
+	 * @param isDeleted {@link boolean}
+	 */
+	public void setDeleted(final boolean isDeleted) {
+		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Getter for folderID.
+	 * 
+	 * @return String
+	 */
+	public String getFolderID() {
+		return folderID;
+	}
+
+	/**
+	 * Setter for folderID.
+	 * 
+	 * @param folderID {@link String}
+	 */
+	public void setFolderID(final String folderID) {
+		this.folderID = folderID;
+	}
+
+	/**
+	 * Getter for fileName.
+	 * 
+	 * @return String
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Setter for fileName.
+	 * 
+	 * @param fileName {@link String}
+	 */
+	public void setFileName(final String fileName) {
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Getter for fileType.
+	 * 
+	 * @return BoxExportFileTypeEnum
+	 */
+	public BoxExportFileTypeEnum getFileType() {
+		return fileType;
+	}
+
+	/**
+	 * Setter for fileType.
+	 * 
+	 * @param fileType {@link BoxExportFileTypeEnum}
+	 */
+	public void setFileType(final BoxExportFileTypeEnum fileType) {
+		this.fileType = fileType;
+	}
+
+	/**
+	 * Getter for fileDescription.
+	 * 
+	 * @return String
+	 */
+	public String getFileDescription() {
+		return fileDescription;
+	}
+
+	/**
+	 * Setter for fileDescription.
+	 * 
+	 * @param fileDescription {@link String}
+	 */
+	public void setFileDescription(final String fileDescription) {
+		this.fileDescription = fileDescription;
+	}
+
+	/**
+	 * Copies folder, name, type and description, but no state flag. Values added here belong in
+	 * hasDifferentDetails as well.
+	 * 
+	 * @param other {@link BoxExportFileDetailsDTO}
+	 */
+	private void copyDetails(final BoxExportFileDetailsDTO other) {
 		this.folderID = other.getFolderID();
 		this.fileName = other.getFileName();
 		this.fileType = other.getFileType();
@@ -41,137 +216,25 @@
 	}
 
 	/**
-	 * Default constructor.
-	 */
-	public BoxExportFileDetailsDTO() {
-		// A no-argument constructor is kept for GWT serialization, since the copy constructor
-		// removes the implicit one.
-		super();
-	}
-
-	/**
-	 * Getter for flag isDirty.
-	 * 
-	 * @return boolean
-	 */
-	public boolean isDirty() {
-		return this.isDirty;
-	}
-
-	/**
-	 * Setter for flag isDirty.
-	 * 
-	 * @param isDirty {@link boolean}
-	 */
-	public void setDirty(final boolean isDirty) {
-		this.isDirty = isDirty;
-	}
-
-	/**
-	 * Getter for flag isNew.
-	 * 
-	 * @return boolean
-	 */
-	public boolean isNew() {
-		return this.isNew;
-	}
-
-	/**
-	 * Setter for flag isNew.
-	 * 
-	 * @param isNew {@link boolean}
-	 */
-	public void setNew(final boolean isNew) {
-		this.isNew = isNew;
-	}
-
-	/**
-	 * Getter for flag isDeleted.
-	 * 
-	 * @return boolean
-	 */
-	public boolean isDeleted() {
-		return this.isDeleted;
-	}
-
-	/**
-	 * Setter for flag isDeleted.
-	 * 
-	 * @param isDeleted {@link boolean}
-	 */
-	public void setDeleted(final boolean isDeleted) {
-		this.isDeleted = isDeleted;
-	}
-
-	/**
-	 * Getter for folderID.
-	 * 
-	 * @return String
-	 */
-	public String getFolderID() {
-		return folderID;
-	}
-
-	/**
-	 * Setter for folderID.
-	 * 
-	 * @param folderID {@link String}
-	 */
-	public void setFolderID(final String folderID) {
-		this.folderID = folderID;
-	}
-
-	/**
-	 * Getter for fileName.
-	 * 
-	 * @return String
-	 */
-	public String getFileName() {
-		return fileName;
-	}
-
-	/**
-	 * Setter for fileName.
-	 * 
-	 * @param fileName {@link String}
-	 */
-	public void setFileName(final String fileName) {
-		this.fileName = fileName;
-	}
-
-	/**
-	 * Getter for fileType.
-	 * 
-	 * @return BoxExportFileTypeEnum
-	 */
-	public BoxExportFileTypeEnum getFileType() {
-		return fileType;
-	}
-
-	/**
-	 * Setter for fileType.
-	 * 
-	 * @param fileType {@link BoxExportFileTypeEnum}
-	 */
-	public void setFileType(final BoxExportFileTypeEnum fileType) {
-		this.fileType = fileType;
-	}
-
-	/**
-	 * Getter for fileDescription.
-	 * 
-	 * @return String
-	 */
-	public String getFileDescription() {
-		return fileDescription;
-	}
-
-	/**
-	 * Setter for fileDescription.
-	 * 
-	 * @param fileDescription {@link String}
-	 */
-	public void setFileDescription(final String fileDescription) {
-		this.fileDescription = fileDescription;
+	 * Checks the values handled by copyDetails, cheapest comparison first.
+	 * 
+	 * @param other {@link BoxExportFileDetailsDTO}
+	 * @return boolean true if at least one value differs
+	 */
+	private boolean hasDifferentDetails(final BoxExportFileDetailsDTO other) {
+		return this.fileType != other.getFileType() || !isSameText(this.fileName, other.getFileName())
+				|| !isSameText(this.folderID, other.getFolderID())
+				|| !isSameText(this.fileDescription, other.getFileDescription());
+	}
+
+	/**
+	 * Compares two texts. Two nulls are the same, null and an empty text are not.
+	 * 
+	 * @param first {@link String}
+	 * @param second {@link String}
+	 * @return boolean
+	 */
+	private static boolean isSameText(final String first, final String second) {
+		return first == second || (first != null && first.equals(second));
 	}
 }
